When a timestamp cannot be read, both getDistanceFromNow and getDistanceFromToday still label it "刚刚" or "Just now", so an old item with a badly formed date looks brand new. Show the timestamp text as it was given instead, and an empty label when the timestamp is null. This should hold in Chinese and English, and the failure should still leave a stack trace.

All four branches, Chinese and English in each of the two methods, end in the same pair of catch blocks, which print the stack trace and do nothing else. The label is therefore whatever was assigned before the try, and the comment on getDistanceFromNow says so: "刚刚" or "Just now". That makes a failed parse look like a successful one for a very recent time. The message screens pass the result straight into setText, so the reader gets a confident and wrong statement, and only the trace hints at trouble.

Take "2024-05-01" with no time part. TIME_PATTERN requires hours, minutes and seconds, so parse throws a ParseException, the trace is printed and the Chinese label comes out as "刚刚", however old the date is. With the new handling the label is "2024-05-01", which is less polished than a relative label but true. A null timestamp ends up in the general catch through a NullPointerException and today also reads "Just now" in English; it becomes an empty string.

I prefer the raw text to a fixed "unknown" label because a timestamp in a slightly different format usually still tells a person when something happened, and it needs no translation. Throwing to the caller is the other option, but these methods swallow parse failures today and the screens probably rely on that, so one bad item should not break a whole list. The choice goes into one small private helper that prints the trace and returns the label, since otherwise the null check would be repeated in every catch block. Both catch blocks call it: a null input never reaches the ParseException one, and a wrong "just now" is equally wrong whichever exception caused it.

Timestamps that parse are untouched, because only the catch blocks assign something new, and the "MM-dd" fallback just above them stays. The labels assigned before the try can remain as initial values; they simply no longer survive a failure. The comment on getDistanceFromNow describes the old fallback and has to change with it. One thing still to be checked is how the JSON library behind the message items treats a null create_date: if it hands over the word "null" as text, that word becomes the label, where today it would be "刚刚". That would be better dealt with where the item is read.

A test should pin down both methods in both languages with "2024-05-01" expecting the same text back, with an empty string expecting an empty string, and with null expecting an empty string and no exception. One well-formed timestamp from a few days back, expecting its month and day, guards the normal path. Because the methods read the system clock, that case should build its input relative to the current time and stay well past the three-day threshold.

@@ -19,7 +19,18 @@
     private static final SimpleDateFormat MonthDayFormater = new SimpleDateFormat("MM-dd");
 
     /**
-     * If parsing fails, the label set before the try is kept: "刚刚" or "Just now". For example,
+     * Label for a timestamp that cannot be read: the given text itself, or "" for null. A relative
+     * label such as "Just now" would claim a time that is not known.
+     */
+    private static String getUnreadableLabel(String datetime, Exception e) {
+        e.printStackTrace();
+        if (datetime == null)
+            return "";
+        return datetime;
+    }
+
+    /**
+     * If parsing fails, the given text is the label, see getUnreadableLabel. For example,
      * 5,400,000 ms elapsed fails the one-hour test but is under a day, and 5,400,000/3,600,000
      * truncates to 1, giving "1小时前".
      */
@@ -47,9 +58,9 @@
                     // 非常久的
                     result = MonthDayFormater.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                result = getUnreadableLabel(datetime, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                result = getUnreadableLabel(datetime, e);
             }
         } else if (language.equals(Language.English)) {
             result = "Just now";
@@ -70,9 +81,9 @@
                     // 非常久的
                     result = MonthDayFormater.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                result = getUnreadableLabel(datetime, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                result = getUnreadableLabel(datetime, e);
             }
         }
 
@@ -101,9 +112,9 @@
                 else
                     result = MonthDayFormater.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                result = getUnreadableLabel(datetime, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                result = getUnreadableLabel(datetime, e);
             }
         } else if (language.equals(Language.English)) {
             result = "Just now";
@@ -120,9 +131,9 @@
                 else
                     result = MonthDayFormater.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                result = getUnreadableLabel(datetime, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                result = getUnreadableLabel(datetime, e);
             }
         }
         return result;
